A content item that arrives without a creation time, read count, satisfaction count or audio length reports 0 for it, exactly as if 0 had been supplied. A list row therefore cannot tell a brand new article with no reads from one whose count never came, and a missing creation time gets formatted as a date at the epoch. Let callers find out, for each of these four values, whether it was actually supplied, with a supplied 0 counting as supplied. Existing getters and setters must keep their signatures and results, including 0 for a missing value.

The four values in question are create_time, readnum, satifynum and audio_length. Today the first is a primitive long and the other three are primitive ints, and each getter returns its field untouched. A primitive field has no state for "nothing was ever put here", so a fresh object and an object that was explicitly given 0 are identical from the outside. The comment on create_time already admits this: callers cannot tell unset from a real zero.

It matters because these values end up on screen. The home list adapter passes getCreate_time() straight to a date formatter and turns getReadnum() into text by appending an empty string. With no creation time the formatter receives 0, which is probably rendered as a day in 1970. With no read count the row says "0", which is a claim about the article and not an admission that the number is missing. The adapter cannot do better, since the item gives it nothing to test.

For create_time alone, a caller could treat 0 as missing, because no real article dates from the epoch. That trick fails for the counts: an article published a minute ago really does have zero reads. So a rule based on the value is not enough, and the item has to remember whether the value was supplied. I want the same answer for all four, so that callers learn one convention and not a special case for time.

There are two ways to remember it. One is a boolean next to each field, raised by the setter. The other is to store the field boxed and let null mean absent. The boolean looks simple, but it depends on every value passing through the setter. Items like this are probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the flag would stay false while the field held a perfectly good number, and the new query would be wrong in precisely the normal case.

Boxing avoids that. Whether a value comes in through setReadnum or is written into the field, the field is non-null afterwards, so the query and the value cannot drift apart. There is one piece of state per value and nothing to keep in step. I therefore turn create_time into a Long and the three ints into Integer, and leave the setters as they are: they still take primitives, and assignment boxes the argument.

The public getters must not change type. Returning Long or Integer would compile in most places, but any caller that unboxes an absent value would crash, and the adapter passes the time directly into a formatter. So getCreate_time keeps returning long and the other three keep returning int, each giving 0 when the field is null. The conditional tests for null before it uses the field, so unboxing only happens on a value that exists. For the long I write the fallback as 0L to keep both branches plainly the same width.

For the question itself I add hasCreate_time, hasReadnum, hasSatifynum and hasAudio_length, each a plain null test. I keep the odd spellings of the field names so that each method sits obviously beside its getter. I also choose the has prefix deliberately: a method starting with get or is could be picked up as an extra property by a mapper that discovers properties through accessors, and these answers are not part of the item's data.

Take an item on which nobody sets a read count. Under the present code getReadnum() returns 0 and the adapter's concatenation gives "0". Under the new code both are still true, and hasReadnum() returns false, so a row that cares can leave the counter blank. Now call setReadnum(0) on another item. Today it is indistinguishable from the first. Afterwards getReadnum() still returns 0, but hasReadnum() returns true and showing "0" is honest.

The time behaves the same way. An item given setCreate_time(1500000000000L) returns 1500000000000 from the getter before and after, and hasCreate_time() is true. An item without a time returns 0 before and after, and hasCreate_time() is false, which is the cue to hide the date. Nothing on screen changes until a caller asks the new question; this work gives rows the means and does not alter what they display.

content_sign sits between the other ints and stays primitive. It is not one of the four values a row needs to show as a time, count or length, and I have no basis for saying what its 0 means. The same goes for content_type. Since the existing comment groups content_sign with the ints that default to 0, I give it a comment of its own saying that it still starts at 0 and keeps no record of being set. Otherwise a reader could assume the new rule covers it.

The setters accept only primitives, so they can never return a value to the absent state. Once setAudio_length has been called, hasAudio_length() stays true for the life of that object as far as callers of the setters are concerned. That is fine for an item built once per response. Code that recycled one object for several items would already be carrying over old titles and images, so I add no way to clear a value.

One consequence needs checking outside this class. If some code writes these items out through a mapper that reads fields, an absent value would now be null, and probably omitted or written as null, where it used to be written as 0. Reading such output back still gives 0 from the getter, and it also preserves the absence. A mapper that goes through the getters keeps writing 0. I expect these items are only ever received, but it is worth confirming that none are sent or cached in a form where a literal 0 is required.

The descriptive comments have to move with the behaviour. The class header says the class has no logic of its own, that accessors work directly with no conversion, and that numeric fields start at 0. All three stop being accurate for the boxed fields, so the header now describes the four values separately and names the two numeric fields that remain primitive. The comments on create_time and on the counts likewise stop describing primitives and explain null and the matching query.

A test should pin down three states for each of the four values. On a new object the getter returns 0 without throwing and the query is false. After the setter receives 0, the getter returns 0 and the query is true. After a non-zero value, both the value and true come back. One more case should set only readnum and confirm that satifynum and audio_length still report absent, since the four near-identical methods invite a copying slip. If the mapper in use is easy to call from a test, parsing an item with a field missing and one with an explicit 0 would cover the path that matters most.

@@ -1,10 +1,15 @@
 /*
  * Mutable data holder for one content item: ids, type and click actions, title and summary text,
  * author display fields, counters, audio and video details, a read permission, listen_price and a
- * list of HomeImageInfo cover images. It has no logic of its own. Every field is private and
- * paired with a getter and setter that read or assign it directly, with no checks or conversion.
- * No constructor is declared, so objects start from the implicit no-arg one with String and List
- * fields null and numeric fields 0.
+ * list of HomeImageInfo cover images. Every field is private and paired with a getter and setter.
+ *
+ * create_time, readnum, satifynum and audio_length also remember whether they were ever given a
+ * value. They are stored boxed, their getters still return 0 while nothing has been set, and the
+ * matching has method tells that 0 apart from a real one. All other fields are read and assigned
+ * directly, with no checks or conversion.
+ *
+ * No constructor is declared, so objects start from the implicit no-arg one with String, List and
+ * boxed fields null, and with content_type and content_sign 0.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -17,10 +22,10 @@
     private String title;// 标题
     private String user_detail_action;// 用户信息跳转
     /**
-     * Primitive long, so an item whose creation time is never set reports 0, not null, and callers
-     * cannot tell unset from a real zero.
-     */
-    private long create_time;//创建时间
+     * Null until a creation time is set. getCreate_time hides the null and reports 0, so code that
+     * needs to know whether there is a time to show asks hasCreate_time first.
+     */
+    private Long create_time;//创建时间
     private String user_ico;//作者头像
     private String user_name;
     private String user_profiles;
@@ -34,13 +39,17 @@
     private String descritption;
     private String sign;
     /**
-     * readnum, satifynum, content_sign and audio_length are primitive ints and default to 0 when
-     * absent, while the String fields default to null.
-     */
-    private int readnum;
-    private int satifynum;
+     * readnum, satifynum and audio_length are null until set, so that an absent number stays
+     * distinct from a real 0. Their getters turn null into 0; hasReadnum, hasSatifynum and
+     * hasAudio_length report the difference.
+     */
+    private Integer readnum;
+    private Integer satifynum;
+    /**
+     * Still a primitive int: it starts at 0 and keeps no record of whether it was set.
+     */
     private int content_sign;
-    private int audio_length;
+    private Integer audio_length;
     private String audio_txt;
     private String video_img;
     private String read_perm;
@@ -190,8 +199,21 @@
         this.title = title;
     }
 
+    /**
+     * Returns the creation time, or 0 when none was set. Use hasCreate_time to tell the two apart
+     * before formatting the result as a date.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time != null ? create_time : 0L;
+    }
+
+    /**
+     * Tells whether this item was given a creation time.
+     *
+     * @return true once any value was set, 0 included; false if the time is missing
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public void setCreate_time(long create_time) {
@@ -206,24 +228,63 @@
         this.value = value;
     }
 
+    /**
+     * Returns readnum, or 0 when none was set. Use hasReadnum to tell a missing count from a
+     * real 0.
+     */
     public int getReadnum() {
-        return readnum;
+        return readnum != null ? readnum : 0;
+    }
+
+    /**
+     * Tells whether this item was given a readnum.
+     *
+     * @return true once any value was set, 0 included; false if the count is missing
+     */
+    public boolean hasReadnum() {
+        return readnum != null;
     }
 
     public void setReadnum(int readnum) {
         this.readnum = readnum;
     }
 
+    /**
+     * Returns satifynum, or 0 when none was set. Use hasSatifynum to tell a missing count from a
+     * real 0.
+     */
     public int getSatifynum() {
-        return satifynum;
+        return satifynum != null ? satifynum : 0;
+    }
+
+    /**
+     * Tells whether this item was given a satifynum.
+     *
+     * @return true once any value was set, 0 included; false if the count is missing
+     */
+    public boolean hasSatifynum() {
+        return satifynum != null;
     }
 
     public void setSatifynum(int satifynum) {
         this.satifynum = satifynum;
     }
 
+    /**
+     * Returns audio_length, or 0 when none was set. Use hasAudio_length to tell a missing length
+     * from a real 0.
+     */
     public int getAudio_length() {
-        return audio_length;
+        return audio_length != null ? audio_length : 0;
+    }
+
+    /**
+     * Tells whether this item was given an audio_length.
+     *
+     * @return true once any value was set, 0 included; false if the length is missing
+     */
+    public boolean hasAudio_length() {
+        return audio_length != null;
     }
 
     public void setAudio_length(int audio_length) {
